When a second decode starts while the first is still running, the two can spoil each other's answers. The first one's cancellation error can wipe out the map the second has just obtained, so the second callback receives no map and an error that isn't its own. Consent data then looks unavailable although it was decoded. Each callback should receive the outcome of its own decode, for the string stored when decode was called. An overtaken decode should be cancelled even if its request has not begun, report its own cancellation error, and leave later answers alone.

The outcome of a decode lives in three separate fields: decodedMap, decodeError and decodedTcString. Every background run writes to them, and deliverCallback reads them only once the main thread gets round to it. Between the write and the read, another run can replace what is there. The callback therefore gets whatever the fields hold at that moment, which need not be what its own run produced.

The worst case comes from the cancellation the class performs itself. Say the stored string is "A" and a decode is in flight, then the string becomes "B" and decode is called again. The second call cancels the first request and starts its own. If B's response is parsed first, decodedMap holds B's map. The cancelled request then fails, and its failure branch sets decodedMap to null and decodeError to the cancellation exception. When B's callback runs after that, it receives null and an error about a request it never made. The cached map is gone too, so the next decode goes back to the network.

There is a second gap. decodeCall is assigned only inside the background block, so if two decodes come in quick succession, the second can find decodeCall still null, or still pointing at an older finished call. Its cancel then achieves nothing, and both requests run to completion. Whichever finishes last owns the fields, and that can be the older string. The test on decodedTcString keeps such a map from being reused for the wrong string later, but it doesn't protect the callback waiting for B.

The string is also read twice, once in decode and again in decodeTcString. If the preference changes between the two reads, the request is made for a value that decode never checked, and that value could even be empty, which decode explicitly turns away. Reading it once and passing it along makes the result belong to a known string, so I want to settle this in the same change.

The core of the solution is to make an outcome one value: the string, the map and the error together, built once by the run that produced it and never modified. deliverCallback takes that value as a parameter instead of looking at shared state. With that alone, a callback can no longer see another run's answer, whatever order the threads finish in. The cache becomes a single reference to the last such value, which also rules out a map from one run being paired with an error from another.

The cache still needs to know which run may write to it, so each decode that goes to the network takes a number, and only the run holding the latest number stores its result. I considered comparing tcString with the preference at the end instead, but two decodes of the same string would both pass that check, and the cancelled one could still clear the good map. Recognising the cancellation exception in the failure branch is weaker still, since an overtaken run can also fail for an ordinary reason, or succeed late. The number covers all of these in the same way.

The same number closes the late-cancel gap. Taking it and cancelling the current call happen under one lock, and so does registering a new call. A run that creates its call after being overtaken sees that its number is old and cancels the call itself before executing it, so executing it should fail with the client's usual cancellation error. In the other order the call is already registered, and the newer decode finds it and cancels it. The network work stays outside the lock, so decode on the calling thread never waits for a response.

For the A and B sequence this gives a definite result. The first callback receives null and its own cancellation error, the second receives B's map and null, and the cache keeps B's map whichever finishes first. An overtaken caller might today be handed the newer map by lucky timing, and that no longer happens. I think an honest cancellation is better than an answer for a string the caller didn't ask about. If the older request completed before it was overtaken, its callback still gets A's map.

A lone decode behaves as before. One of the program's tests passes a callback that pairs the map with the error, and it still gets the parsed map with a null error, or a null map with the exception. A failure of the latest run still replaces the cached value, so the next decode sends a new request, and an empty map is still not treated as a cache hit. The signature of decode and the log texts stay as they are.

A test should hold the first response back, start a second decode for another string, let the second finish and only then release the first. It should check that the second callback gets its own map with no error, that the first gets an error, and that a third decode for the second string answers without another request. A second test should queue two background blocks before running either, so that the overtaken run has no call yet when the newer decode starts. A third should change the preference after decode returns and check which string is requested.

@@ -1,8 +1,8 @@
 /*
- * Fetches a decoding of the stored consent string over HTTP and caches it in fields that all calls
- * share. decode either answers from the cache or cancels any pending request and runs
- * decodeTcString in the background. decodeTcString stores either the parsed map or the error, then
- * posts deliverCallback to the main thread.
+ * Fetches a decoding of the stored consent string over HTTP and caches the latest result. decode
+ * either answers from the cache or cancels any pending request and runs decodeTcString in the
+ * background. decodeTcString builds its own result from the parsed map or the error, caches it
+ * unless a newer decode has started, then posts deliverCallback with it to the main thread.
  */
 package consent3
 
@@ -26,12 +26,25 @@
 	 * Held so that a later decode can cancel a request that is still in flight.
 	 */
 	private var decodeCall: Call? = null
-	private var decodedMap: Map<String, Any?>? = null
-	private var decodeError: Throwable? = null
 	/**
-	 * Records the string that produced decodedMap, so a changed stored string skips the cache.
+	 * Number of the most recent decode that went to the network. Older ones are outdated.
 	 */
-	private var decodedTcString: String? = null
+	private var latestTurn = 0
+	private var lastResult: DecodeResult? = null
+	/**
+	 * Guards decodeCall, latestTurn and lastResult.
+	 */
+	private val lock = Any()
+
+	/**
+	 * Outcome of one decode. It records the string that produced it, so a changed stored string
+	 * skips the cache.
+	 */
+	private class DecodeResult(
+		val tcString: String,
+		val map: Map<String, Any?>?,
+		val error: Throwable?
+	)
 
 	override fun decode(decoderCallback: ((Map<String, Any?>?, Throwable?) -> Unit)?) {
 		val tcString = ConsentPreferences.tcString
@@ -40,51 +53,75 @@
 			return
 		}
 
+		val cached = synchronized(lock) { lastResult }
 		// A previous decode already produced a result: answer from it
-		if (decodedMap?.isNotEmpty() == true && decodedTcString == tcString) {
-			deliverCallback(decoderCallback)
+		if (cached != null && cached.tcString == tcString && !cached.map.isNullOrEmpty()) {
+			deliverCallback(decoderCallback, cached)
 			return
 		}
 
-		decodeCall?.cancel()
+		// Taking a new turn outdates every earlier decode, even one without a call to cancel yet.
+		val turn = synchronized(lock) {
+			decodeCall?.cancel()
+			++latestTurn
+		}
 		asyncManager.runOnBackground {
-			decodeTcString(decoderCallback)
+			decodeTcString(tcString, turn, decoderCallback)
 		}
 	}
 
-	private fun decodeTcString(decoderCallback: ((Map<String, Any?>?, Throwable?) -> Unit)?) {
-		val tcString = ConsentPreferences.tcString
+	private fun decodeTcString(
+		tcString: String,
+		turn: Int,
+		decoderCallback: ((Map<String, Any?>?, Throwable?) -> Unit)?
+	) {
 		val url = "https://tcstring.tcfv2.de/tcstring/?tcstring=${tcString}"
 
-		runCatching {
-			decodeCall = okHttpClient.newCall(url)
-			val response = decodeCall?.executeForBody()
+		val result = runCatching {
+			val call = okHttpClient.newCall(url)
+			synchronized(lock) {
+				if (turn == latestTurn) {
+					decodeCall = call
+				} else {
+					// The newer decode could not cancel this call, because it did not exist yet.
+					call.cancel()
+				}
+			}
+			val response = call.executeForBody()
 			val map: Map<*, *> = gson.fromJson(
 				response,
 				Map::class.java
 			)
 			map
-		}.onSuccess { map ->
-			AdLogger.debug("Consent Decoder: tc_string successfully decoded.")
+		}.fold(
+			onSuccess = { map ->
+				AdLogger.debug("Consent Decoder: tc_string successfully decoded.")
+				DecodeResult(tcString, map.filterStringKeys(), null)
+			},
+			onFailure = {
+				AdLogger.debug("Consent Decoder: Failed to decode tc_string: $it")
+				// Having no map makes the next decode send a new request instead of reusing an
+				// older result.
+				DecodeResult(tcString, null, it)
+			}
+		)
 
-			decodedMap = map.filterStringKeys()
-			decodedTcString = tcString
-			decodeError = null
-		}.onFailure {
-			AdLogger.debug("Consent Decoder: Failed to decode tc_string: $it")
-			// Clearing the map makes the next decode send a new request instead of reusing an
-			// older result.
-			decodedMap = null
-			decodeError = it
+		synchronized(lock) {
+			// An outdated decode must not replace what a newer one has stored.
+			if (turn == latestTurn) {
+				lastResult = result
+			}
 		}
 
 		asyncManager.runOnMain {
-			deliverCallback(decoderCallback)
+			deliverCallback(decoderCallback, result)
 		}
 	}
 
-	private fun deliverCallback(decoderCallback: ((Map<String, Any?>?, Throwable?) -> Unit)?) {
-		decoderCallback?.invoke(decodedMap,
-			decodeError)
+	private fun deliverCallback(
+		decoderCallback: ((Map<String, Any?>?, Throwable?) -> Unit)?,
+		result: DecodeResult
+	) {
+		decoderCallback?.invoke(result.map, result.error)
 	}
 }
